Switching between the "Insured N" tabs does more work than the switch needs. Every change of tab walks the whole strip, finds each title view again, reads a colour from resources for each one and sets the background of tabs whose look has not changed. The cost grows with the number of insured members and lands on the UI thread just as the strip starts its smooth scroll. A switch should cost the same however many members there are. The look of the tabs, the scroll position and the reported current tab must stay as they are.

The place to look is onTabChanged, because it runs on the UI thread each time the user moves between members. Today it loops i from 1 to numberOfTabs. On every pass it reads tabHost.getCurrentTab() into selectedTab, compares tabId with a freshly built "insured" + i string, fetches the child view, runs findViewById for android.R.id.title, resolves a colour through getResources() and sets both background and text colour. All of that happens for every tab, although a switch changes the look of two at most.

Take six tabs with the user going from the second to the third, so tabId is "insured3". The present loop does six title lookups, six colour lookups, six background calls and six text colour calls, and it scrolls to tabWidth * 3. Four of those tabs are blue with no background before the loop and are exactly the same after it. The only real work is clearing child 1 and highlighting child 2.

Two things cause this. The callback keeps no record of which tab is drawn as selected, so it has to repaint everything to be sure the old highlight is gone. It also keeps no hold on the title views, even though the loop that creates the tabs has each of them in hand for a moment while it switches off all caps and colours it blue.

So I keep both facts. A field, highlightedTab, holds the zero-based index of the tab that carries the highlight, and tabTitles holds the title views in tab order, filled as the tabs are created. The two title colours are read once, just before that loop. A switch then clears highlightedTab, draws the current tab as selected, stores the new index and scrolls. In the six-tab example that is two background calls and two text colour calls, with no view search and no resource lookup for the titles, and the scroll target is tabWidth * (2 + 1), the same position as before.

The tempting shortcut is to use selectedTab as the record of the old highlight, since the callback already writes it. That would be wrong. advanceTab and resetTab also move selectedTab, and neither touches how the tabs are drawn. After a resetTab, for instance, selectedTab is 0 while the third tab may still be the white one, so clearing index 0 would leave two tabs highlighted. The drawn state needs its own field, and the comment on it says why, so that nobody merges the two later.

Another option is to keep the loop and only store the title views. That saves the searches but still touches every tab on each switch, so the cost would go on growing with the number of members. Going straight to the two tabs that change removes the growth itself, and it leaves less code in the callback than there is now.

For the new tab I rely on tabHost.getCurrentTab() and not on the tag. The tags are one-based and built in tab order, "insured1" for child 0 and so on, and the present code already trusts the current index for selectedTab inside this same callback. The index and the tag therefore name the same tab. The scroll step has to keep its one-based factor, hence selectedTab + 1. The comment above the creation loop says that onTabChanged relies on the offset between tags and children, which stops being true, so it has to be reworded.

The first highlight needs to agree with the new bookkeeping. At present two branches, one for a count of exactly 1 and one for more than 1, do the same thing to child 0. A single check for a count above 0 covers both, and it can go through the same small helper, drawTab, that the callback uses. highlightedTab starts at 0, which matches what is drawn there. With zero tabs nothing is drawn and tabTitles stays empty, as it should.

If the callback ever arrives for the tab that is already highlighted, the order of the two calls matters. Clearing comes first and highlighting second, so the tab ends up selected, and no extra condition is needed. A jump over several tabs is no different from a single step. Going from index 2 back to index 0 in a strip of three clears child 2, highlights child 0 and scrolls to tabWidth, which is where the present loop ends up too, after also repainting child 1.

One side effect deserves a mention. The present loop is bounded by numberOfTabs, and the comment on that field says it is recomputed after members are added or removed. If it were ever larger than the number of tabs really built, the loop would ask the tab widget for a child that does not exist and fail on the null. The new callback does not consult the count at all, so that mismatch cannot matter during a switch. I am not setting out to fix it, but the change goes in the safe direction.

Reading the colours once means that a theme change while this same view stays alive would not be picked up by later switches. The titles are recoloured from resources on every switch today, but an activity recreated for such a change probably builds a new fragment and view anyway, so I accept that. Callers need nothing new: InsuredFragmentTab moves the strip with host.enableTab(currentIndex + 1) followed by host.setCurrentTab(currentIndex + 1), and enabling a tab is independent of how it is drawn.

A test should build a strip of at least three tabs and check that child 0 starts with the white title and the others blue. It should then step forward, jump back by more than one, and after each move assert that exactly one tab is highlighted, that getCurrentTab agrees with it and that the scroll target is tabWidth times the one-based position. The case that guards the design is a call to resetTab while a later tab is showing, followed by a switch: the old highlight must still disappear. A strip with a single tab should come up highlighted as well.

@@ -45,6 +45,11 @@
 	private String planType;
 	private int selectedTab = 0;
 	/**
+	 * Zero-based index of the tab currently drawn as selected. Kept apart from selectedTab, which
+	 * advanceTab and resetTab also move without redrawing anything.
+	 */
+	private int highlightedTab = 0;
+	/**
 	 * Tab count. It is set from the arguments, forced to 1 for Student Explore plans, and
 	 * recomputed from the renewal member list in renewal mode and after adding or removing
 	 * members.
@@ -57,6 +62,13 @@
 	private View footerView;
 	private GetPolicyResponseModel.Policy policy;
 	private RenewalPolicyModel renewalPolicy;
+	/**
+	 * Title view of each tab in tab order, collected once while the tabs are built.
+	 */
+	private final ArrayList<TextView> tabTitles = new ArrayList<>();
+	private int selectedTitleColor;
+	private int plainTitleColor;
+
 	public void enableTab(int tab) {
 		tabHost.getTabWidget().getChildAt(tab).setEnabled(true);
 	}
@@ -350,8 +362,11 @@
 			// content container the tabs load into.
 			tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-			// Tags run "insured1" to "insuredN" (one-based), while tab widget children are
-			// zero-based. onTabChanged relies on this offset.
+			selectedTitleColor = getActivity().getResources().getColor(R.color.white);
+			plainTitleColor = getActivity().getResources().getColor(R.color.blue);
+
+			// Tags run "insured1" to "insuredN" (one-based), while tab widget children and
+			// tabTitles are zero-based. onTabChanged goes by the index, not by the tag.
 			for (int i = 0; i < numberOfTabs; i++) {
 				String insuredNumber = "Insured " + (i + 1);
 				TabHost.TabSpec ts = tabHost.newTabSpec("insured" + (i + 1));
@@ -361,26 +376,17 @@
 				TextView text = (TextView) tabHost.getTabWidget().getChildAt(i)
 						.findViewById(android.R.id.title);
 				text.setAllCaps(false);
-				text.setTextColor(getActivity().getResources().getColor(R.color.blue));
+				text.setTextColor(plainTitleColor);
+				tabTitles.add(text);
 				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(0);
 				// Every tab starts disabled; enableTab turns tabs on one at a time.
 				tabHost.getTabWidget().getChildAt(i).setEnabled(false);
 			}
 
-			// Both branches do the same thing: for any positive count the first tab is drawn as
-			// selected. With zero tabs nothing is styled.
-			if (numberOfTabs == 1) {
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(R.drawable.back_tabs);
-				TextView text = (TextView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(android.R.id.title);
-				text.setTextColor(getActivity().getResources().getColor(R.color.white));
-			} else if (numberOfTabs > 1) {
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(R.drawable.back_tabs);
-				TextView text = (TextView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(android.R.id.title);
-				text.setTextColor(getActivity().getResources().getColor(R.color.white));
+			// For any positive count the first tab is drawn as selected, which matches the initial
+			// highlightedTab. With zero tabs nothing is styled.
+			if (numberOfTabs > 0) {
+				drawTab(0, true);
 			}
 			tabHost.setOnTabChangedListener(this);
 			new RmContactClickListener( activity, rootView, null );
@@ -408,25 +414,25 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Restyles every tab on each change. Example: with 3 tabs and tabId "insured2", child 1
-		// gets the selected background and white text and the strip scrolls to tabWidth*2, while
-		// children 0 and 2 go back to blue. selectedTab is set to the current tab index.
-		for (int i = 1; i <= numberOfTabs; i++) {
-			selectedTab =  tabHost.getCurrentTab();
-			if (tabId.equals("insured" + i)) {
-				tabHost.getTabWidget().getChildAt(i - 1)
-						.setBackgroundResource(R.drawable.back_tabs);
-				TextView text = (TextView) tabHost.getTabWidget()
-						.getChildAt(i - 1).findViewById(android.R.id.title);
-				text.setTextColor(getActivity().getResources().getColor(R.color.white));
-				scrollView.smoothScrollTo(tabWidth * i, 0);
-			} else {
-				tabHost.getTabWidget().getChildAt(i - 1).setBackgroundResource(0);
-				TextView text = (TextView) tabHost.getTabWidget()
-						.getChildAt(i - 1).findViewById(android.R.id.title);
-				text.setTextColor(getActivity().getResources().getColor(R.color.blue));
-			}
-		}
+		// Restyles only the tab that loses the highlight and the one that gains it; all others are
+		// already plain. Example: going from tab 0 to tab 1 clears child 0, gives child 1 the
+		// selected background and white text, and scrolls the strip to tabWidth*2. Clearing comes
+		// first so that a repeated call for the same tab still leaves it highlighted.
+		selectedTab = tabHost.getCurrentTab();
+		drawTab(highlightedTab, false);
+		drawTab(selectedTab, true);
+		highlightedTab = selectedTab;
+		scrollView.smoothScrollTo(tabWidth * (selectedTab + 1), 0);
+	}
+
+	/**
+	 * Draws the tab at a zero-based index either as selected (tab background, white title) or as
+	 * plain (no background, blue title).
+	 */
+	private void drawTab(int index, boolean selected) {
+		tabHost.getTabWidget().getChildAt(index)
+				.setBackgroundResource(selected ? R.drawable.back_tabs : 0);
+		tabTitles.get(index).setTextColor(selected ? selectedTitleColor : plainTitleColor);
 	}
 
 	public void addMember()
